The message field's keyboard prompt is scheduled on a java.util.Timer. Its task runs on a background thread rather than the UI thread. It is never cancelled, so it still fires 500 ms after onCreate even when the user has already left the screen.

The delayed keyboard request should run on the UI thread and should be dropped when the screen is destroyed. Timing and behaviour should otherwise stay as they are.

In onCreate a new Timer is created and a TimerTask is scheduled 500 ms later. That task looks up the InputMethodManager through mContentEdit's context and calls showSoftInput on mContentEdit. A Timer runs its tasks on its own worker thread, so this view-related call is made off the main thread. Nothing keeps a reference to the Timer. It is never cancelled, and the scheduled task cannot be withdrawn. If the user taps the back view, or the screen otherwise finishes before the delay runs out, the task still fires against a view whose window is gone. The Timer's thread also probably lingers after the task has run, because cancel is never called on it.

The view already gives me what I need. mContentEdit.postDelayed with the same 500 ms puts the work on the main thread's queue, so showSoftInput runs where views expect to be touched. To withdraw the request I need the same Runnable instance later, so I keep it in a final field. I remove it from mContentEdit in a new onDestroy before calling super. I considered keeping the Timer and cancelling it in onDestroy. That would still leave the call on a worker thread and add a second object to manage, so the posted Runnable is the simpler fix. The body of the runnable stays the same: the same InputMethodManager lookup and the same showSoftInput call with flags 0. The only differences are the thread it runs on and the fact that it can be cancelled.

There are two concrete cases. If the user stays on the screen, the current lines ask for the keyboard at 500 ms from the Timer thread. The new lines ask at 500 ms from the main thread, so the visible result is the same. If the user presses back at 200 ms, the current lines still call showSoftInput at 500 ms on a finished screen. With the new lines, onDestroy removes the pending runnable and nothing fires. removeCallbacks is harmless when the runnable has already run or was never queued, so onDestroy needs no extra state. If mContentEdit is not yet attached when postDelayed is called, the view probably queues the runnable until attachment, and the same 500 ms delay still applies.

Other changes follow from this. The comment above the scheduling block needs to mention that the request runs on the UI thread and is cancelled on destroy. Timer and TimerTask lose their only use, so their imports go. Nothing else in the class depends on them. The send flow, night-mode styling, progress dialog handling and the records link are untouched. Callers that launch this screen through SettingsLauncher see no difference.

A test should check two things. First, after the 500 ms delay the keyboard request is made on the main looper. Second, finishing the activity before the delay leaves no pending callback on mContentEdit, so showSoftInput is never invoked. A Robolectric-style test with a paused main looper can advance time and assert both cases.

@@ -39,8 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 意见反馈
@@ -125,17 +123,9 @@
 		mFeedbackSend.setEnabled(false);
 		mFeedbackSend.setTextColor(getResources().getColor(R.color.bt_feedback_send_text_enable_color));
 		
-		// Requests the soft keyboard for the message field once, 500 ms after onCreate.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager imm = (InputMethodManager) mContentEdit
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(mContentEdit, 0);
-			}
-		}, 500);
+		// Requests the soft keyboard for the message field once, 500 ms after onCreate. The request
+		// runs on the UI thread and is withdrawn in onDestroy if the screen closes first.
+		mContentEdit.postDelayed(mShowKeyboardRunnable, 500);
 		
 		// init night mode
 		boolean isNight = AppSettings.getInstance().isNightMode();
@@ -166,6 +156,26 @@
 		} //  end night mode
 	}
 	
+	/**
+	 * Shows the soft keyboard for the message field. Posted on the field so it runs on the UI
+	 * thread, and removed in onDestroy so it never fires for a closed screen.
+	 */
+	private final Runnable mShowKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager imm = (InputMethodManager) mContentEdit
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(mContentEdit, 0);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		mContentEdit.removeCallbacks(mShowKeyboardRunnable);
+		super.onDestroy();
+	}
+
 	public void showProgressDialog() {
 
 		progressDialog = new ProgressDialog(this);
